When a log file's folder does not exist yet, open only reports a failure and the logger stays unusable. Every later log call then fails too. Callers writing per-job logs into fresh folders should be able to ask the logger to create the missing directories. The current behaviour should remain the default.

Today open builds a FileOutputStream on logFile directly. If the parent directory is missing, that constructor throws. The catch block reports "Failure opening file: ..." and logWriter stays null. From then on every log(LogMessage) call hits the null writer and reports "Failure logging to file: ...", so nothing reaches disk. Callers such as the job logging and runtime dump code pass paths they build themselves, and they probably expect the folder to be there already. A logger that can prepare its own folder would spare each caller that step.

I make this opt-in through a flag and a setter rather than always calling mkdirs. Always creating directories would quietly change what existing callers get, for example when a mistyped path now produces a tree of new folders. A new constructor parameter would multiply the four constructors that already exist. A setter fits better next to setFormatter, which callers already invoke between construction and open. The new field sits beside append, since both shape how open treats the file.

Inside open, I take the parent from logFile.getAbsoluteFile(), because a bare relative name like "job.log" has a null getParentFile(). If the flag is on and the directory is missing, I call mkdirs. The condition checks isDirectory again after a failed mkdirs, because another thread or process may create the folder at the same moment. A real failure is only warned about. The FileOutputStream constructor still runs afterwards and its error is reported exactly as today, so the error path does not change. The open(File, boolean) overload delegates to open() and picks this up for free.

Example: the path is "logs/jobs/42.log" and "logs/jobs" is missing. With the flag off, open reports the failure and the writer stays null, the same as now. With the flag on, logs/jobs is created, the header is written, and later messages land in the file. A test should cover three cases: the flag off with a missing directory leaves no file and creates no directory; the flag on creates both; and an existing directory behaves identically either way.

@@ -27,6 +27,10 @@
 	 * When true, open appends to an existing file; otherwise it truncates it.
 	 */
 	protected boolean append = false;
+	/**
+	 * When true, open creates the log file's missing parent directories; off by default.
+	 */
+	protected boolean createParentDirectories = false;
 	protected BufferedWriter logWriter = null;
 	
 	public FileLogger(String logFilePath) { 
@@ -49,9 +53,21 @@
 		this.formatter = new DefaultFormatter();
 	}
 
+	/**
+	 * When enabled, open creates missing parent directories of the log file before opening it.
+	 */
+	public synchronized void setCreateParentDirectories(boolean createParentDirectories) {
+		this.createParentDirectories = createParentDirectories;
+	}
+
 	@Override
 	public synchronized void open() {
 		try {			
+			File parentDir = logFile.getAbsoluteFile().getParentFile();
+			if (createParentDirectories && parentDir != null && !parentDir.isDirectory()
+					&& !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				LOGGER.warn("Failure creating directory: " + parentDir.getAbsolutePath());
+			}
 			// Encodes with the character set taken from the current system settings.
 			logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, append),
 					DPASettings.getCurrentSettings().getCharacterEncoding()));
